The static encrypt and decrypt helpers disagree about what to do when the security component returns null. Decryption quietly tries again with DEFAULT_KEY. Encryption hands the null straight back, so a caller can end up storing null. The retry with DEFAULT_KEY in the exception path already exists for both directions, which makes this gap look accidental rather than intended.

The two methods are also near-copies that have drifted apart. Encryption and decryption should follow one shared set of fallback rules, so a future fix cannot land in one direction and miss the other.

Today staticDecrypty and staticEncrypt are two nearly identical blocks. Each one gets the SecurityGuardManager, asks it for the IStaticDataEncryptComponent, and calls staticSafeDecrypt or staticSafeEncrypt with the literal 16, the caller's tempKey, the data (oddly named defaultKey) and "". Each logs when the manager is missing. Each catches any exception and, if the data is non-null and non-empty, tries once more with DEFAULT_KEY in place of tempKey. Any failure inside that second try is swallowed.

The only real difference is one extra step in decryption. When staticSafeDecrypt returns null, it tries again with DEFAULT_KEY. Encryption has no such step, and the javadoc on staticEncrypt says so plainly. So the two directions share the exception-path fallback but not the null-result fallback.

That asymmetry is a weakness rather than a design choice. Both methods are willing to produce DEFAULT_KEY output: encryption does it whenever the first call throws, and decryption reads it back whenever the first call yields null. The one case left over is an encryption that returns null without throwing, and there the caller gets null. GlobalConfig assigns the result of staticEncrypt straight to itemValue, so in that case it probably ends up holding or persisting null. A value encrypted under DEFAULT_KEY would instead round-trip through staticDecrypty's own fallback.

The cause is plain duplication. The logic was written twice and only one copy got the null check. Adding the missing if-block to staticEncrypt alone would fix today's case but keep two bodies that must be kept in step by hand. The two javadocs already have to explain how the copies differ, which is the usual sign that the rule belongs in one place.

So I want one private routine that both public methods delegate to. It takes the context, the key, the data and a boolean saying which direction to run. The actual component call goes through a second small private method that picks staticSafeEncrypt or staticSafeDecrypt from that boolean. That keeps the try/catch shape of the routine identical to what both methods have now. The small method declares throws Exception, because the component calls can throw and the original code only ever caught Exception around them. Every exception still ends up in the same catch blocks.

I considered two other options. One is a small interface with an encrypt and a decrypt implementation, which is more machinery than a single boolean choice needs in a utility class of static methods. The other is keeping both bodies and factoring out only the retry. But the retry and the surrounding manager lookup, logging and catch are all the same, so splitting them apart would leave most of the duplication in place.

While I am there, the literal 16 appears five times. I am giving it one private constant with the same value, so the algorithm index the shared routine uses is stated once. This changes no value passed to the component. The public names stay as they are: staticDecrypty (with its spelling), staticEncrypt, their three-parameter signatures and DEFAULT_KEY. Callers in ScanManager and GlobalConfig call exactly these, and they keep compiling. getAppkey is not part of this and stays as it is.

The behaviour has to be checked case by case. If the manager is null, the routine logs "Get security guard instance failed" and returns "", as before. If the component is null, it returns "" without logging, as before. If the first call returns a string, that string is returned, as before. If it returns null, both directions now retry once with DEFAULT_KEY. That is new only for encryption.

If anything throws, the catch retries with DEFAULT_KEY only when the data is non-null and non-empty, and ignores a second failure, exactly as both methods do today. One subtle case is the component being null when an exception is thrown before it is fetched. The old code then calls a method on null inside the inner try, gets a NullPointerException and swallows it. The new code passes the null component into the small helper, which fails the same way inside the same inner try. The result is unchanged.

Two examples show the difference. Suppose GlobalConfig encrypts itemValue "abc" with the device-info key, and the component returns null for that key. Today staticEncrypt returns null and itemValue becomes null. With the shared routine, staticEncrypt retries with DEFAULT_KEY. If that succeeds, itemValue holds the DEFAULT_KEY ciphertext. A later staticDecrypty of that value with the device-info key probably returns null first and then succeeds through the DEFAULT_KEY retry, so the value round-trips.

Now suppose decryption of "xyz" returns a plaintext on the first call. Old and new code both return that plaintext and never touch DEFAULT_KEY. If both calls return null, both old and new code return null, because the retry result is assigned as it is. I am keeping that behaviour, since changing what a double null yields is not part of this task.

The comments need mending. The header should say that both directions share the same routine and the same null retry. staticEncrypt's javadoc currently says it returns a null result as it is, with no DEFAULT_KEY retry. That becomes false, so it has to describe the retry instead. A test should pin down five things, using a component double for each: encryption returning null on the first call must fall back to DEFAULT_KEY, a thrown exception with empty data must return "", and a thrown exception with non-empty data must use DEFAULT_KEY. The test should also confirm that a successful first call in either direction never touches DEFAULT_KEY, and that a null manager yields "" in both directions.

@@ -2,7 +2,9 @@
  * Wraps security component calls: getAppkey reads an app key by the environment mode's index,
  * while staticDecrypty and staticEncrypt run a static decrypt or encrypt through the same
  * SecurityGuardManager. Each method catches its failures and falls back rather than throwing, so
- * callers get a fallback constant or an empty string instead of an exception.
+ * callers get a fallback constant or an empty string instead of an exception. Both directions run
+ * through one shared routine, so a null result from the component is retried once with DEFAULT_KEY
+ * whether the data is being encrypted or decrypted.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -19,6 +21,11 @@
      * encrypt fallbacks use.
      */
     public static String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
+
+    /**
+     * Algorithm index passed to every static encrypt and decrypt call.
+     */
+    private static final int STATIC_ALGORITHM = 16;
 
     public static String getAppkey(Context context) {
         String tempKey = null;
@@ -53,6 +60,22 @@
      * DEFAULT_KEY in place of tempKey.
      */
     public static String staticDecrypty(Context context, String tempKey, String defaultKey) {
+        return staticTransform(context, tempKey, defaultKey, false);
+    }
+
+    /**
+     * Returns "" when the manager or component is null; like staticDecrypty, a null encrypt result
+     * is retried once with DEFAULT_KEY in place of tempKey.
+     */
+    public static String staticEncrypt(Context context, String tempKey, String defaultKey) {
+        return staticTransform(context, tempKey, defaultKey, true);
+    }
+
+    /**
+     * Shared body of staticDecrypty and staticEncrypt, so both directions follow the same fallback
+     * rules.
+     */
+    private static String staticTransform(Context context, String tempKey, String data, boolean encrypt) {
         String result = "";
         IStaticDataEncryptComponent encryptComp = null;
         try {
@@ -60,20 +83,20 @@
             if (null != securityGuardManager) {
                 encryptComp = securityGuardManager.getStaticDataEncryptComp();
                 if (null != encryptComp) {
-                    result = encryptComp.staticSafeDecrypt(16, tempKey, defaultKey, "");
+                    result = runStatic(encryptComp, tempKey, data, encrypt);
                     if (null == result) {
-                        result = encryptComp.staticSafeDecrypt(16, DEFAULT_KEY, defaultKey, "");
+                        result = runStatic(encryptComp, DEFAULT_KEY, data, encrypt);
                     }
                 }
             } else {
                 Logger.info("MS-SDK", "Get security guard instance failed");
             }
         } catch (Exception e) {
-            // The retry runs only for a non-null, non-empty defaultKey; any error inside it is
-            // ignored, and the method returns whatever result held before.
-            if (null != defaultKey && !defaultKey.isEmpty()) {
+            // The retry runs only for non-null, non-empty data; any error inside it is ignored,
+            // and the method returns whatever result held before.
+            if (null != data && !data.isEmpty()) {
                 try {
-                    result = encryptComp.staticSafeDecrypt(16, DEFAULT_KEY, defaultKey, "");
+                    result = runStatic(encryptComp, DEFAULT_KEY, data, encrypt);
                 } catch (Exception ex) {
                 }
             }
@@ -81,31 +104,11 @@
         return result;
     }
 
-    /**
-     * Unlike staticDecrypty, this method returns a null result from the component as it is, with
-     * no DEFAULT_KEY retry.
-     */
-    public static String staticEncrypt(Context context, String tempKey, String defaultKey) {
-        String result = "";
-        IStaticDataEncryptComponent encryptComp = null;
-        try {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            if (null != securityGuardManager) {
-                encryptComp = securityGuardManager.getStaticDataEncryptComp();
-                if (null != encryptComp) {
-                    result = encryptComp.staticSafeEncrypt(16, tempKey, defaultKey, "");
-                }
-            } else {
-                Logger.info("MS-SDK", "Get security guard instance failed");
-            }
-        } catch (Exception e) {
-            if (null != defaultKey && !defaultKey.isEmpty()) {
-                try {
-                    result = encryptComp.staticSafeEncrypt(16, DEFAULT_KEY, defaultKey, "");
-                } catch (Exception ex) {
-                }
-            }
+    private static String runStatic(IStaticDataEncryptComponent encryptComp, String key, String data,
+            boolean encrypt) throws Exception {
+        if (encrypt) {
+            return encryptComp.staticSafeEncrypt(STATIC_ALGORITHM, key, data, "");
         }
-        return result;
+        return encryptComp.staticSafeDecrypt(STATIC_ALGORITHM, key, data, "");
     }
 }
